The wallpaper tests only check the music switch in one direction: turning music off in the settings stops new players from being built. Nothing checks that turning it back on brings the music back. Nothing checks that a music-off value already stored before the engine starts keeps the wallpaper silent either. Both are ordinary user paths, and a regression in either would go unnoticed.

The music test ends once "musiconoff" is written as false to the default preferences. It asserts that Settings.musicOn is false and that showing the engine builds no player, so made.size() stays at 2. That covers switching music off. It does not cover the reverse. A bug that latches music off for the rest of the engine's life would pass every current check.

It also leaves shared state dirty. Settings.musicOn is a static field, and the test leaves it false for whatever runs next. Ending the test by turning music back on fixes both problems. It proves that the switch works in both directions, and it leaves the static field true, which is probably its default.

For the re-enable step I reuse the existing show helper. It fires the prepared event only on players built during that show, so playing() only counts a player the engine actually started. The chain of values is simple. Before the step, made.size() is 2 and playing(made) is 0, because the engine was shown while music was off and then hidden. After "musiconoff" is set to true and the engine is shown, made.size() should be 3 and playing(made) should be 1. Hiding the engine again should bring playing(made) back to 0.

I also add an assertion that nothing is playing while music is off. Today the test only counts players built, and that count cannot show a stale player that the engine restarted instead of building a new one.

The second gap is where the setting comes from. The class comment says settings are first read from the "files" preferences when the engine is created. The first test relies on that for "ganesh", "cube2_bg" and "speed_Of_rotation". The engine probably reads "musiconoff" the same way. So I add a separate test that writes "musiconoff" false to files before onCreateEngine and then checks the following:
- Settings.musicOn is already false.
- A show on the home screen builds no player.
- A later change to true in the default preferences makes the next show build exactly one player, and it plays once its prepared event arrives.

I keep this as its own test rather than extending the existing one. That way each test starts from a fresh service and clean preferences, and the stored path is not mixed up with the live-change path.

For edge cases, the new test asserts GLExample.inHomeScreen after the first show. This makes sure "no player" comes from the music setting and not from the engine failing to count the launcher as home. The create listener is installed before onCreateEngine, as in the existing music test, so no player can slip past the count. Both tests end with music switched back on, which keeps Settings.musicOn in a sensible state for later tests. No existing assertion is dropped or loosened.

@@ -171,6 +171,17 @@
 		// With music off, showing the engine builds no player.
 		engine.onVisibilityChanged(true);
 		assertEquals(2, made.size());
+		assertEquals(0, playing(made));
+		engine.onVisibilityChanged(false);
+
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("musiconoff", true).commit();
+		assertTrue(Settings.musicOn);
+		// Turning music back on takes effect at the next show, which builds one new player.
+		show(made);
+		assertEquals("music turned back on plays again", 3, made.size());
+		assertEquals(1, playing(made));
+		engine.onVisibilityChanged(false);
+		assertEquals(0, playing(made));
 	}
 
 	/** Shows the engine and delivers each new player's prepared event, as the device does. */
@@ -184,6 +195,28 @@
 
 	private static long playing(List<MediaPlayer> players) {
 		return players.stream().filter(player -> shadowOf(player).isReallyPlaying()).count();
+	}
+
+	@Test
+	public void storedMusicOffKeepsTheWallpaperSilentUntilTurnedOn() {
+		// Written before onCreateEngine, which reads the stored settings.
+		files.edit().putBoolean("musiconoff", false).commit();
+		List<MediaPlayer> made = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+		engine = (GLExample.GLEngine) service.onCreateEngine();
+		assertFalse(Settings.musicOn);
+		engine.onCreate(holder);
+		foreground(LAUNCHER);
+		engine.onVisibilityChanged(true);
+		assertTrue(GLExample.inHomeScreen);
+		assertEquals("stored music off builds no player", 0, made.size());
+		engine.onVisibilityChanged(false);
+
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("musiconoff", true).commit();
+		assertTrue(Settings.musicOn);
+		show(made);
+		assertEquals(1, made.size());
+		assertEquals(1, playing(made));
 	}
 
 	@Test
